Several coolant figures come out wrong for large inputs. spent, carryAfter, sharePercent and thousandthsPerTick first build a product such as burnt × 1000. That product saturates at Long.MAX_VALUE before it is divided or subtracted from. So the answer is too small or simply wrong even when the true answer fits easily in a long. For example, the share can read 9 percent where it should read 100.

Each of these results should be computed as if the arithmetic were exact. A result should saturate only when it is itself too large to hold. All results that are correct today must stay the same.

The file keeps its integer arithmetic safe with two saturating helpers, plus and times. Each one returns Long.MAX_VALUE instead of throwing on overflow. That is the right behaviour when the saturated value is the final answer. It goes wrong when the saturated value is only an intermediate step that is then divided or subtracted from. Clamping loses information, and the division or subtraction that follows turns the clamp into a wrong answer rather than a capped one.

spent shows this plainly. It computes heat as times(burnt, HEAT_PER_SE) minus carry, then rounds up by strength. Take burnt 1e16 with water and carry 0. The true heat is 1e19, so the true answer is 1e19 / 1000 = 10000000000000000 units. times saturates the heat to Long.MAX_VALUE, which makes 9223372036854775 remainder 807, rounded up to 9223372036854776. That is an under-count of about eight percent, and it comes back with no hint that anything saturated.

carryAfter fails in a less obvious way. It rebuilds the surplus as spent × strength + carry − burnt × 1000, and both products may saturate. Take burnt 9223372036854776 with ruined coolant and carry 0. spent comes out as 9223372036854 remainder 775807 rounded up, which is 9223372036854776 / 1000 units of a million, that is 9223372036854 + 1 = 9223372036855. That happens to be correct. But 9223372036855 × 1000000 saturates, and burnt × 1000 saturates too. The subtraction gives MAX − MAX = 0. The true surplus is 9223372036855000000 − 9223372036854776000 = 224000, which is already below a ruined unit's strength of 1000000. So the carry silently drops 224000 heat.

sharePercent promises a share capped at 100, and it breaks that promise in two places. times(intake, strength) / HEAT_PER_SE saturates, and so does times(held, 100) / rating. With rating 1e17 and water intake 1e17, the intake side saturates to 9223372036854775. held then becomes that value, not the rating, and 922337203685477500 / 1e17 gives 9. The true answer is 100. thousandthsPerTick nests two saturating products. For burnt 1e13 with water it reports 9223372036854775 thousandths instead of 1e16.

The tick pipeline itself is probably safe. burnt caps its result at carriedHeat / HEAT_PER_SE, so burnt × 1000 always fits when spent and carryAfter receive burnt's own output. But all of these methods are public and take plain longs. The menu already builds figures from synced numbers through times, so the methods should be right for any input they accept, not just the ones the block entity happens to feed them today. The rating and intake also grow with the machine grade through MachineGrades.speed, and I would rather not depend on how far that grows.

A few fixes suggest themselves. One is to rearrange each formula, dividing before multiplying. That works neatly for the current strengths, since 1000 and 1000000 are both multiples of HEAT_PER_SE. It would quietly break if another coolant with an unrelated strength were added, and the rounding in spent and the remainder in carryAfter would need careful casework. Math.multiplyHigh could give 128-bit products, but the division that follows would then be awkward to write. BigInteger from the standard library gives exact products, exact subtraction, divideAndRemainder and a non-negative mod, all in a few readable lines. The cost is a small allocation, paid only on these few per-tick and menu calls.

So I add one package-private helper. It computes (a × b − minus) ÷ divisor exactly, can round up when asked, and returns zero for a non-positive numerator or divisor. It saturates at Long.MAX_VALUE only if the quotient itself does not fit. spent becomes a single call with rounding up. Its old guard, heat > 0 && strength > 0, maps onto the helper's two zero cases, so unknown or absent coolant still spends nothing. thousandthsPerTick passes HEAT_PER_SE * 1000L, a constant product that fits easily, and strength as the divisor. Its old strength <= 0 branch is covered by the helper's divisor check. sharePercent uses the helper for both of its divisions. Because held never exceeds rating, the result is now truly at most 100.

carryAfter does not need a quotient, only the surplus, so I compute the heat there as a BigInteger directly. When the heat is positive, rounding up leaves ceil(heat / strength) × strength − heat, which is exactly (−heat) mod strength and always below strength. When the heat is zero or negative, spent is zero and the surplus is carry − burnt × 1000, which is −heat. Taking the minimum with strength − 1 keeps the old clamp. That value is never negative, so the old Math.max(0, …) has nothing left to do. The early return of zero for non-positive strength stays, which also keeps the mod's divisor positive.

Everything that fits today must give the same answer. In the documented examples, spent for burnt 10 with water and carry 300 is still 9700 rounded up to 10 units. carryAfter is still 300, sharePercent for water intake 10 on rating 100 is still 10, and thousandthsPerTick for burnt 10 with water is still 10000. carried and burnt stay as they are. carried's only product is the heat itself, so saturating there saturates the answer. The header comment currently says all arithmetic goes through saturating helpers, so it has to say that divided or subtracted products are now computed exactly, and the file gains a java.math.BigInteger import. Tests should pin the four large examples above: 10000000000000000 units, a carry of 224000, 100 percent and 1e16 thousandths. Alongside them should go the small documented examples, the no-coolant zeros and a carry larger than the heat.

@@ -2,10 +2,13 @@
  * Integer rules for the fusion reactor's coolant and burning. Each tick, carried gives the heat
  * the drawn coolant can absorb, burnt caps spiritual energy use by rating, room and that heat,
  * spent rounds the heat up into whole coolant units, and carryAfter keeps the surplus for the next
- * tick. Arithmetic goes through saturating helpers, and most inputs are clamped to zero, so
- * negative values act as zero.
+ * tick. Sums and plain products go through saturating helpers; a product that is then divided or
+ * subtracted from is worked out exactly first, so a result saturates only when it is itself too
+ * large. Most inputs are clamped to zero, so negative values act as zero.
  */
 package com.teldavo.blacktech.content;
+
+import java.math.BigInteger;
 
 public final class ReactorRules {
 
@@ -86,23 +89,22 @@
     public static long spent(long burnt, int coolant, long carry) {
         // Example: burnt 10 with water and carry 300 gives heat 9700, and 9 remainder 700 rounds
         // up to 10 units.
-        long heat = times(Math.max(0L, burnt), HEAT_PER_SE) - Math.max(0L, carry);
-        long strength = strength(coolant);
-        if (heat > 0 && strength > 0) {
-            // Round up to whole units of coolant.
-            return heat / strength + (heat % strength == 0 ? 0L : 1L);
-        }
-        return 0L;
+        // Round up to whole units of coolant; no heat left to cover, or no coolant, spends nothing.
+        return ratio(Math.max(0L, burnt), HEAT_PER_SE, Math.max(0L, carry), strength(coolant), true);
     }
 
     public static long carryAfter(long burnt, int coolant, long carry) {
         long strength = strength(coolant);
         if (strength <= 0) return 0L;
         // Surplus from rounding, spent units × strength + carry − burnt × 1000, kept below one
-        // unit's strength; for the example above, 10000 + 300 − 10000 = 300.
-        long left = plus(times(spent(burnt, coolant, carry), strength), Math.max(0L, carry))
-                - times(Math.max(0L, burnt), HEAT_PER_SE);
-        return Math.max(0L, Math.min(left, strength - 1L));
+        // unit's strength; for the example above, 10000 + 300 − 10000 = 300. The heat is worked
+        // out exactly, so the surplus stays right even where burnt × 1000 passes Long.MAX_VALUE.
+        BigInteger heat = BigInteger.valueOf(Math.max(0L, burnt)).multiply(BigInteger.valueOf(HEAT_PER_SE))
+                .subtract(BigInteger.valueOf(Math.max(0L, carry)));
+        // Rounding up leaves the heat's shortfall to the next whole unit; with no heat to cover,
+        // the carry that is left over stays.
+        BigInteger left = heat.signum() > 0 ? heat.negate().mod(BigInteger.valueOf(strength)) : heat.negate();
+        return left.min(BigInteger.valueOf(strength - 1L)).longValue();
     }
 
     public static long clampCarry(long carry, int coolant) {
@@ -114,14 +116,15 @@
         if (rating <= 0) return 0L;
         // Share of the rating that one intake of coolant can cool, capped at 100; water intake 10
         // on rating 100 gives 10 percent.
-        long held = Math.min(rating, times(Math.max(0L, intake), strength(coolant)) / HEAT_PER_SE);
-        return times(held, 100L) / rating;
+        long held = Math.min(rating, ratio(Math.max(0L, intake), strength(coolant), 0L, HEAT_PER_SE, false));
+        return ratio(held, 100L, 0L, rating, false);
     }
 
     public static long thousandthsPerTick(long burnt, int coolant) {
         long strength = strength(coolant);
-        // Coolant used per tick in thousandths of a unit; burnt 10 with water gives 10000.
-        return strength <= 0 ? 0L : times(times(Math.max(0L, burnt), HEAT_PER_SE), 1000L) / strength;
+        // Coolant used per tick in thousandths of a unit; burnt 10 with water gives 10000. No
+        // coolant gives a zero divisor and so zero.
+        return ratio(Math.max(0L, burnt), HEAT_PER_SE * 1000L, 0L, strength, false);
     }
 
     public static long filled(long offered, long held, long otherHeld, long tank) {
@@ -149,4 +152,15 @@
     static long times(long a, long b) {
         try { return Math.multiplyExact(a, b); } catch (ArithmeticException cap) { return Long.MAX_VALUE; }
     }
+
+    // (a × b − minus) ÷ divisor worked out exactly, rounded up when asked and saturating at
+    // Long.MAX_VALUE; a result of zero or below, or a divisor that is not positive, gives zero.
+    static long ratio(long a, long b, long minus, long divisor, boolean roundUp) {
+        if (divisor <= 0) return 0L;
+        BigInteger top = BigInteger.valueOf(a).multiply(BigInteger.valueOf(b)).subtract(BigInteger.valueOf(minus));
+        if (top.signum() <= 0) return 0L;
+        BigInteger[] parts = top.divideAndRemainder(BigInteger.valueOf(divisor));
+        BigInteger result = roundUp && parts[1].signum() != 0 ? parts[0].add(BigInteger.ONE) : parts[0];
+        return result.bitLength() < Long.SIZE ? result.longValue() : Long.MAX_VALUE;
+    }
 }
